The survey screen tests only ever open one survey with one selected device. A screen that always loaded the same survey, or always sent the same device serial to the page, would still pass, although users scan many codes and can switch devices. The tests should be able to open any survey with any selected device, and should check that the page receives the scanned survey and the device selected at that moment. They should also show that the screen is still open before the back key or the page closes it.

The helper `open()` takes no arguments. It stores "SN100" under `checkDeviceSn`, calls `openQuestionnaire` on the id "1547424341490892802" from a plain activity, and builds `CustomActivity` from the intent which that call starts. Every test that uses the helper therefore gets the same survey and the same serial, and no test can ask for anything else.

That limits what the existing comparison of `url` with `lastLoadedUrl` can prove. It shows that the loaded address is right for this one pair of values, but it cannot tell a value that is passed through from a value that happens to be fixed. If the screen ignored the scanned id and always used 1547424341490892802, the comparison would still hold. The same goes for a serial fixed at SN100.

I give `open()` two parameters, `surveyId` and `deviceSn`, whose defaults are the values it uses today. Callers that write `open()` keep their setup exactly, and a new case names only the value it varies. I prefer this to a second helper, because the steps from the scan to the built activity would otherwise be written twice. I also keep the values as plain literals, since an expectation that reads "SN200" is easier to check by eye than one that goes through a shared constant.

The new cases need to look at single values in the loaded address, so I add `queryOf(view)`. It takes the text after the first question mark, splits it at each ampersand and maps every name to its value. The obvious alternative is the query methods of Android's `Uri`, but they do not suit this address: the page's route stands after a `#`, so `Uri` treats everything behind it, parameters included, as the fragment. Plain string functions from the standard library read it correctly. A name that is absent gives null from the map, and then `assertEquals` fails with a clear message.

Two examples show the difference. `open()` gives `surveysId` 1547424341490892802 and `sn` SN100, both before and after the change. With the new parameters, `open(surveyId = "1547424341490892999")` must give `surveysId` 1547424341490892999 while `sn` stays SN100, and `open(deviceSn = "SN200")` must give `sn` SN200 while `surveysId` stays 1547424341490892802. With a fixed survey id the first of these fails, and with a fixed serial the second does; today neither call can be written.

I vary one value per test instead of both at once. If both changed together, a mix-up would still be caught, but the failing test would say less about which value went wrong. Checking the unchanged value beside the changed one also shows that the two do not influence each other. I considered opening two surveys in a row within a single test, but that would make the second opening depend on whatever activity starts the first one leaves queued, which is a separate question from the one I want to answer.

A different code should select a different survey, not a different kind of page. The case for another code therefore also checks that `intent_h5_page` is still "4444" and that the title is still the survey title, the same two expectations that the existing opening test has. Both new cases check `user_id` as well, because the signed-in user should depend on neither the code nor the device.

There is a second, smaller gap in the existing cases. The back key test asserts `isFinishing` after the key press, but never that the screen was open before it, so a survey that finished itself during setup would satisfy that assertion without the key doing anything. I add `assertFalse(survey.isFinishing)` right after the opening checks. In the bridge test I do the same just before `jsCallNative` is invoked, together with a check that `told` is still empty, so that whatever is observed afterwards can be put down to the page's call. The two new opening cases also assert that the survey stays open.

Cleanup needs no change. `dropTheDevice` removes the `checkDeviceSn` key whatever its value is, so SN200 does not reach later tests any more than SN100 does. What still has to be checked by running the tests is that `openQuestionnaire` accepts any id; it probably does, and I keep the second id at 19 digits like the first, so that a check on its length or on its numeric form would not get in the way.

@@ -27,15 +27,24 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomActivityTest : PersonalTestSupport() {
 
-    private fun open(): Pair<CustomActivity, WebView> {
-        KvStore.putString("checkDeviceSn", "SN100")
+    /** Scans the code of the survey [surveyId] while the device [deviceSn] is the selected one. */
+    private fun open(
+        surveyId: String = "1547424341490892802",
+        deviceSn: String = "SN100"
+    ): Pair<CustomActivity, WebView> {
+        KvStore.putString("checkDeviceSn", deviceSn)
         // the scan screen's call
         val scan = Robolectric.buildActivity(Activity::class.java).setup().get()
-        "1547424341490892802".openQuestionnaire(scan)
+        surveyId.openQuestionnaire(scan)
         val intent = shadowOf(scan).nextStartedActivity
         val survey = Robolectric.buildActivity(CustomActivity::class.java, intent).setup().get()
         return survey to survey.findViewById(R.id.wv_web)
     }
+
+    /** The values the loaded url hands to the page, by name (they stand behind the '#', where Uri sees no query). */
+    private fun queryOf(view: WebView): Map<String, String> =
+        shadowOf(view).lastLoadedUrl.substringAfter('?').split('&')
+            .associate { it.substringBefore('=') to it.substringAfter('=') }
 
     /** A selected device that the server does not list sends other screens back (DeviceManager.getDevices). */
     @After
@@ -50,6 +59,7 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.settings.mixedContentMode)
         assertEquals("4444", survey.intent.getStringExtra("intent_h5_page"))
         assertEquals("问卷调查", survey.findViewById<MultiTextView>(R.id.tv_title).text.toString())
+        assertFalse(survey.isFinishing)
 
         // with pages to go back to, the back key goes to the title bar's back, which closes without asking the page
         shadowOf(view).pushEntryToHistory(url)
@@ -57,6 +67,30 @@
         assertTrue(survey.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertTrue(survey.isFinishing)
         assertEquals(null, shadowOf(view).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun anotherCodeOpensItsOwnSurvey() {
+        val (survey, view) = open(surveyId = "1547424341490892999")
+        val query = queryOf(view)
+        assertEquals("1547424341490892999", query["surveysId"])
+        assertEquals("SN100", query["sn"])
+        assertEquals("$USER_ID", query["user_id"])
+        // the code picks the survey, not the kind of page
+        assertEquals("4444", survey.intent.getStringExtra("intent_h5_page"))
+        assertEquals("问卷调查", survey.findViewById<MultiTextView>(R.id.tv_title).text.toString())
+        assertFalse(survey.isFinishing)
+    }
+
+    @Test
+    fun theSurveyOpensForTheSelectedDevice() {
+        val (survey, view) = open(deviceSn = "SN200")
+        val query = queryOf(view)
+        assertEquals("SN200", query["sn"])
+        // the device does not change which survey is asked, or whom
+        assertEquals("1547424341490892802", query["surveysId"])
+        assertEquals("$USER_ID", query["user_id"])
+        assertFalse(survey.isFinishing)
     }
 
     @Test
@@ -71,6 +105,9 @@
         try {
             // the bridge is a private class: its page-facing method is called as the page calls it
             val bridge = shadowOf(view).getJavascriptInterface("JsBrige")
+            // until the page calls, the survey stays open and nobody is told
+            assertTrue(told.isEmpty())
+            assertFalse(survey.isFinishing)
             bridge.javaClass.getMethod("jsCallNative", String::class.java).apply { isAccessible = true }.invoke(bridge, """{"done":true}""")
         } finally {
             EventBus.getDefault().unregister(listener)
